The share test serves a real PNG at /share.png, but nothing checks that the browser ever asks for it. The image URL passed to openBrowserShare could be dropped from the intent or ignored by the share flow, and the test would still pass as long as some share sheet appears. The test should also prove that the image was actually requested from the local server.

The server in startServer registers a single handler, for /share.png. It writes a fixed-length PNG and records nothing. opensThePageAndItsShareSheet opens the share menu, polls the main looper for up to 10 seconds until ShadowDialog.getLatestDialog() returns a dialog, and then checks that the dialog shows and contains R.id.share_wechat. The image exists only so that "whatever fetches the share image receives a decodable picture", yet no assertion ties that fetch to the outcome. If the browser stopped passing the image URL through, or stopped loading it, the sheet would probably still open and the test would stay green. So the image half of openBrowserShare is effectively untested.

What I want is a record of what the server is asked for. The handler runs on the HttpServer's own thread, not the test thread, so a plain ArrayList is not safe to read from the test. Collections.synchronizedList around an ArrayList uses only types the file already imports, so I can avoid bringing in AtomicInteger or similar. Recording paths instead of a bare counter also leaves room to check other URLs later. Since only /share.png has a context, in practice the list can hold nothing but that path. The field lives on the test instance, and JUnit creates a fresh instance for every test, so each test starts with an empty list, just as each gets its own server.

The handler records exchange.getRequestURI().getPath() before it sends headers, so by the time the client has received any bytes the entry is already in the list. The assertion goes right after the sheet is found and identified by share_wechat. The loop's own comment says the sheet appears only some time after the menu action, which probably means the image is loaded first. I use contains rather than an exact size or equality, so a retry or a second fetch by the app does not break the test. The check still fails if the image is never requested.

To make this concrete: today, if the browser never touched base + "/share.png", the list of requests would be empty and every assertion would still pass. With the new check, that case leaves requests as [] and assertTrue(requests.contains("/share.png")) fails. A normal run where the app downloads the image once gives ["/share.png"] and passes. Two fetches give ["/share.png", "/share.png"], which also passes.

I leave the geolocation test alone. openBrowser gets no image URL there, so the list matters only to the share test. No existing assertion is loosened, and the server's responses stay the same.

@@ -53,6 +53,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server has been asked for, in arrival order. Handlers run on the server's own
+     * thread, so the list is synchronized for the test thread that reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /share.png has a handler; the page URLs are only recorded by the WebView shadow.
         server.createContext("/share.png", exchange -> {
+            // The path is recorded before the response, so it is in place once the bytes arrive.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Passing the known length sends a fixed Content-Length instead of chunked encoding.
             exchange.sendResponseHeaders(200, image.length);
@@ -109,6 +116,9 @@
         assertTrue(sheet.isShowing());
         // share_wechat marks the dialog as the share sheet rather than some other dialog.
         assertNotNull(sheet.findViewById(R.id.share_wechat));
+        // The image URL handed to openBrowserShare must really have been fetched from the server,
+        // not just carried along in the intent.
+        assertTrue(requests.contains("/share.png"));
 
         sheet.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
